The icon setup that writes a name and an icon onto a single TextView always puts the icon to the left of the text. Screens that want the icon above the text, to its right or below it cannot reuse this helper, so they would have to lay out the icon themselves.

Callers should be able to choose which side the icon goes on. Existing calls must keep placing it on the left.

The TextView-only `setUpIcon` sets the name right away. It then loads `data.getImageUrl()` through Glide, and in `onResourceReady` it sizes the drawable with `setBounds(0, 0, imgWidth, imgHeight)` and calls `target.setCompoundDrawables(resource, null, null, null)`. The first of the four slots is the left one, so the icon always lands left of the text. Nothing else in the method depends on that side; it is just a fixed argument position.

I want a variant that also takes the side. The code already suggests two ways to name it: a new constants holder shaped like `ICONTYPE`, or the platform's `android.view.Gravity` values. I prefer `Gravity`. Its `TOP`, `RIGHT`, `BOTTOM` and `LEFT` are compile-time int constants, so they work in a switch. Android developers already know them, and they add no new public names to this class. The existing five-argument signature stays, and it delegates with `Gravity.LEFT`. The call in NewOrderFragmentV2, `setUpIcon(getActivity(), dataBean, tvScanCode, imgSize, imgSize)`, therefore keeps compiling and still gets a left icon. The six-argument method shares the same null checks, name handling and Glide load. Only the final `setCompoundDrawables` call becomes a switch on the captured `gravity`.

Edge cases: any value that is not exactly TOP, RIGHT or BOTTOM falls to the left slot. That covers `Gravity.LEFT`, `Gravity.START` (8388611) and combined masks such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Matching is on the exact value, not the vertical or horizontal bits, and I say so in the method comment so nobody expects mask handling. The `setBounds` call stays before the switch, because `setCompoundDrawables` relies on the drawable's own bounds whatever the slot. The inline comment claims the icon "is placed on the left", which becomes false, so I rewrite it to point at `gravity`. The change needs a new `android.view.Gravity` import.

Examples: today `setUpIcon(ctx, data, tv, 40, 40)` ends in `setCompoundDrawables(drawable, null, null, null)`, and it still does, because it passes `Gravity.LEFT`. A new call with `Gravity.TOP` ends in `setCompoundDrawables(null, drawable, null, null)`, which puts a 40×40 icon above the name. A test should pin each of the three explicit sides to its slot, and check that the five-argument form and an unknown value like `Gravity.START` both use the left slot.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,6 +120,14 @@
     }
 
     public static void setUpIcon(final Context context, IconBean.DataBean data,final TextView target, final int imgWidth, final int imgHeight) {
+        setUpIcon(context, data, target, imgWidth, imgHeight, Gravity.LEFT);
+    }
+
+    /**
+     * gravity picks the side of the icon: exactly Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM.
+     * Any other value, including combined masks, places the icon on the left.
+     */
+    public static void setUpIcon(final Context context, IconBean.DataBean data,final TextView target, final int imgWidth, final int imgHeight, final int gravity) {
         if(data==null||target==null)return;
         // 名称
         if (ValidateUtil.isNotNull(getNameText(data))) {
@@ -132,10 +141,23 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     // setCompoundDrawables draws with the drawable's own bounds, so without
-                    // setBounds the icon would have zero size and not show. It is placed on the
-                    // left.
+                    // setBounds the icon would have zero size and not show. Its side follows
+                    // gravity.
                     resource.setBounds(0, 0, imgWidth, imgHeight);
-                    target.setCompoundDrawables(resource, null, null, null);
+                    switch (gravity) {
+                        case Gravity.TOP:
+                            target.setCompoundDrawables(null, resource, null, null);
+                            break;
+                        case Gravity.RIGHT:
+                            target.setCompoundDrawables(null, null, resource, null);
+                            break;
+                        case Gravity.BOTTOM:
+                            target.setCompoundDrawables(null, null, null, resource);
+                            break;
+                        default:
+                            target.setCompoundDrawables(resource, null, null, null);
+                            break;
+                    }
                 }
             });
         }
